A gift animation that fails to download once is lost. The preload just moves on. A gift picked for priority download stays marked as queued after the failure, so picking it again does nothing until the queues are cleared.

Failed downloads on both paths should be tried again a small, fixed number of times, with a pause between tries and without holding up other gifts. The failure event should go out only when a gift is given up; the start event may repeat per try. A given-up priority gift should stop counting as queued and be selectable again. Clearing the queues should cancel its pending retries.

Both listeners treat a failure as the end of the gift. In `selectCallback`, `onFailure2` resets `selectedGid` to "0", posts a bundle with state 4 and runs `loadSelectTask`. In `downCallback`, `onFailure2` posts the same state 4 and runs `loadDownTask`. Advancing the chain is right, because one bad gift should not stall the others. However, neither listener keeps anything that would let the failed gift be requested again, so a short network drop costs the gift its animation.

The priority path has a second problem. `queuedGids` exists to keep a gid from entering `selectDownQueue` twice, and its entries stay until `clearQueues`. The comment in `isQueued` says the same: a gid stays queued even after its download ends. That is harmless after a success, but after a failure the user picks the gift again and the leftover entry blocks it. `LiveSvgManager` and `AssociatedLiveSvgManager` both branch on `isQueued`, so they also keep being told that a dead download is queued.

The obvious small fix is to put the failed bean straight back at the tail of its queue. I decide against that alone. If the failed gift is the only one left, the tail is also the head, and every attempt is used up within moments while the network is still down. A pause is what gives a retry its value, so retries need a timer. The existing `executor` is a single worker thread, and `newSingleThreadScheduledExecutor` keeps that property while adding `schedule`, so the existing `execute` calls need no change.

The pause must not block the worker, because the same thread runs the polls. A sleep inside the chain would hold up every other gift. Instead, the failure handler schedules the retry and then advances the chain at once, as it does today. When the timer fires, the bean goes back into its own queue, and a new chain starts only if none is running.

That last condition needs a flag for each path. The priority path already has `downloading`, which `downSelectMp4` sets before making the request. The preload path has nothing comparable, so I add `preloading`. It is set before each preload request and cleared when `loadDown` finds `downQueue` empty. It deliberately stays true between one download ending and the next poll, so a timer that fires in that gap only adds its bean and lets the pending poll take it. `loadNextDown` can start a request from another thread, which is why the new flag is volatile.

The listeners receive only a gift id, while a retry needs the bean with its `updatetime`. A small tracker per path therefore remembers the bean handed to the downloader and how many times it has failed. I keep one tracker for preload and one for priority, because the same gift may be on both paths and a preload failure should not use up attempts of a gift the user picked. The tracker compares beans by identity: a retried bean is the same object and keeps its count, while a newly queued bean for the same gid starts from zero.

I settle on three attempts in total, with a delay of 2000 ms multiplied by the number of failures so far. Take gift 12 with `updatetime` 5 as a preload gift whose requests all fail. Today, listeners on the event bus get state 1 and then state 4, and nothing more is tried. With the new lines they get state 1, then state 1 again about 2 seconds after the first failure, then state 1 again about 4 seconds after the second, and state 4 after the third failure. Any progress events fall in between, as they do now.

If the second attempt for gift 12 succeeds, state 4 never goes out. The sequence is state 1, state 1 and state 3. This is the main reason for holding the failure event back: a screen that shows an error on state 4 should not flash one for a gift that arrives seconds later. The price is that a permanently broken gift reports its failure at least 6 seconds later than today, which seems acceptable for an animation.

For the priority path, the order of steps at the final failure matters. The gid is removed from `queuedGids` before state 4 is posted, so a receiver that reacts by selecting the gift again is not turned away by a stale entry. The removal takes the instance lock and skips a gid whose bean is still in `selectDownQueue`. That can happen when the queues are cleared and the gift is picked again while an older request is in flight. During the pauses the gift is still being worked on, so `isQueued` keeps answering true, and a second selection does not add a duplicate.

`clearQueues` has to cancel pending priority retries, or a gift from a cleared queue would come back seconds later. Clearing the tracker is enough, because the timer checks that its attempt is still the current one before it queues anything. I put the clearing and that check under the same lock, so a timer cannot slip a bean in halfway through. A request already in flight still calls back. If it fails, the tracker no longer knows the gift, so state 4 goes out at once with no retry. Preload retries are untouched, just as the preload queues are today.

All three request sites, `downMp4`, `downSelectMp4` and `loadNextDown`, build the same URL and key, and each now has to register its bean with a tracker as well. I move that into one private `requestDownload`, so no path can forget the registration. The URL, the key and the cache folder stay as they are, so files already cached keep their names. An overflow gift started by `loadNextDown` uses `downCallback`, so its retry enters `downQueue` like any other preload retry.

`downMp4` and `downSelectMp4` accept a null bean today and would build a URL containing the text "null". A tracker cannot record a null bean, and retrying such a request would make no sense, so both return early in that case. For `downSelectMp4` the return comes before `downloading` is set, so a missing bean does not mark the chain as busy.

Some limits remain. A retry does not check the cache again, so if the other path has fetched the file during the pause, it is requested once more. The scheme also assumes that `FileDownloader` calls `onFailure2` once per failed request and passes the same gift id it was given, which still has to be checked. If the id is null, the tracker finds nothing and the failure is handled as it is today.

Tests should pin down the event sequence for a gift that always fails and for one that succeeds on the second try, on both paths. They should show that another queued gift starts right after a failure, without waiting for the pause. For a priority gift, `isQueued` should be true between attempts and false once state 4 arrives, and selecting it then should start a new request. One more case should call `clearQueues` during a pause and confirm that no further request follows.

@@ -3,8 +3,10 @@
  * version. There are two paths: a bulk preload that fills a ten-item queue plus an overflow queue,
  * and a priority path for individually selected gifts. Each path hands one bean at a time to
  * FileDownloader. Each listener's completion schedules the next poll on a single-thread executor,
- * so a chain runs one download at a time. Every start, progress, success and failure is posted on
- * the event bus with the gift id and a state code. Checking the cache also deletes older versions
+ * so a chain runs one download at a time. A failed download is tried again after a pause, while
+ * the chain goes on with the other gifts, and is given up after a fixed number of attempts. Every
+ * start, progress and success is posted on the event bus with the gift id and a state code; a
+ * failure is posted only when the gift is given up. Checking the cache also deletes older versions
  * of that gift.
  */
 package com.ixvavel.sixninexiu.common.util.svg.down
@@ -21,8 +23,9 @@
 import com.normemex.zalvotia_base.utils.ZalvoTiaFilePathManager
 import java.io.File
 import java.util.LinkedList
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class GiftVideoDownManager {
@@ -32,7 +35,79 @@
         }
 
         fun getInstance() = instance.value
-    }
+
+        /**
+         * Requests made for one gift, the first one included, before it is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before a retry, multiplied by the number of failures so far.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One gift handed to the downloader, with the number of times its download has failed.
+     */
+    private class Attempt(val bean: VideoGiftDownBean) {
+        var failures = 0
+    }
+
+    /**
+     * Remembers the beans of one download path from the first request until success or give-up.
+     * The listeners only get a gift id, so a retry takes its bean from here. Requests and
+     * callbacks may come from different threads, so every method is synchronized.
+     */
+    private class AttemptTracker {
+        private val attempts = HashMap<String?, Attempt>()
+
+        /**
+         * Registers a request. A retried bean is the same object and keeps its failure count; a
+         * newly queued bean for the same gid starts again from zero.
+         */
+        @Synchronized
+        fun begin(bean: VideoGiftDownBean) {
+            val known = attempts[bean.gid]
+            if (known == null || known.bean !== bean) {
+                attempts[bean.gid] = Attempt(bean)
+            }
+        }
+
+        /**
+         * Counts a failure and returns the attempt to retry, or null when the gift is unknown or
+         * has used up its attempts.
+         */
+        @Synchronized
+        fun fail(giftId: String?): Attempt? {
+            val attempt = attempts[giftId] ?: return null
+            attempt.failures++
+            if (attempt.failures >= MAX_ATTEMPTS) {
+                attempts.remove(giftId)
+                return null
+            }
+            return attempt
+        }
+
+        @Synchronized
+        fun finish(giftId: String?) {
+            attempts.remove(giftId)
+        }
+
+        /**
+         * False once the attempt was cleared or replaced by a newer bean for the same gid.
+         */
+        @Synchronized
+        fun isCurrent(attempt: Attempt): Boolean {
+            return attempts[attempt.bean.gid] === attempt
+        }
+
+        @Synchronized
+        fun clear() {
+            attempts.clear()
+        }
+    }
+
     /**
      * Id of the gift currently downloading on the priority path, or "0" when none; canDownload
      * lets this id through so the in-flight gift is not refused.
@@ -51,7 +126,7 @@
 
     /**
      * Preload queue, filled by preloadMp4Gifts until it holds ten beans and drained one bean per
-     * finished download through loadDownTask.
+     * finished download through loadDownTask. Failed preload beans come back here for a retry.
      */
     private var downQueue = LinkedList<VideoGiftDownBean>()
     /**
@@ -64,7 +139,7 @@
     private var selectDownQueue = LinkedList<VideoGiftDownBean>()
     /**
      * Used as a set (each gid maps to itself) to keep a gid from entering selectDownQueue twice;
-     * entries stay until clearQueues.
+     * entries stay until clearQueues, or until the gift is given up after its last failed attempt.
      */
     private var queuedGids = linkedMapOf<String, String>()
 
@@ -77,13 +152,31 @@
      * One worker thread runs the preload scan and every scheduled poll, so these steps run one
      * after another.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val liveSvgManager = LiveSvgManager.instance()
 
     /**
-     * Priority listener: it posts state 1 on start, 2 with progress, 3 on success and 4 on
-     * failure, tracks selectedGid, and after success or failure schedules loadSelectTask for the
-     * next selected gift.
+     * True while a preload chain is active, between two downloads as well; a due preload retry
+     * starts a chain only when this is false, and loadDown resets it when the queue runs dry.
+     */
+    @Volatile
+    private var preloading = false
+
+    /**
+     * Attempts of the preload path, overflow gifts included.
+     */
+    private val preloadAttempts = AttemptTracker()
+
+    /**
+     * Attempts of the priority path, kept apart so that a preload failure does not use up the
+     * attempts of a selected gift.
+     */
+    private val selectAttempts = AttemptTracker()
+
+    /**
+     * Priority listener: it posts state 1 on the start of each attempt, 2 with progress, 3 on
+     * success and 4 when the gift is given up, tracks selectedGid, and after success or failure
+     * schedules loadSelectTask for the next selected gift.
      */
     private var selectCallback = object : FileDownloader.NamedDownloadListener {
         override fun onStart(giftId: String?) {
@@ -99,6 +192,7 @@
 
         override fun onSuccess(svgaFile: File?, giftId: String?) {
             selectedGid = "0"
+            selectAttempts.finish(giftId)
             // The finished gift id goes to liveSvgManager before the next selected download is
             // chained.
             liveSvgManager.playPendingGift(giftId)
@@ -129,14 +223,21 @@
         override fun onFailure2(e: Exception?, giftId: String?) {
             selectedGid = "0"
             LogUtil2.e("selectedMP4 ========================  onDownloadFailed")
-            if (!TextUtils.isEmpty(giftId)) {
-                val bundle = Bundle()
-                bundle.putString("giftId", giftId)
-                bundle.putInt("state", 4)
-                EventBus.getInstance().post("action_select_gift_download", 1048581, bundle)
+            val attempt = selectAttempts.fail(giftId)
+            if (attempt != null) {
+                retrySelectLater(attempt)
+            } else {
+                // Released before the event, so a receiver can select the gift again at once.
+                releaseQueuedGid(giftId)
+                if (!TextUtils.isEmpty(giftId)) {
+                    val bundle = Bundle()
+                    bundle.putString("giftId", giftId)
+                    bundle.putInt("state", 4)
+                    EventBus.getInstance().post("action_select_gift_download", 1048581, bundle)
+                }
             }
             // Failure also advances the chain, so one bad gift does not stall the rest of the
-            // queue.
+            // queue, not even while it waits for its retry.
             executor.execute(loadSelectTask)
         }
     }
@@ -156,6 +257,7 @@
         }
 
         override fun onSuccess(svgaFile: File?, giftId: String?) {
+            preloadAttempts.finish(giftId)
             if (!TextUtils.isEmpty(giftId)) {
                 val bundle = Bundle()
                 bundle.putString("giftId", giftId)
@@ -176,7 +278,10 @@
         }
 
         override fun onFailure2(e: java.lang.Exception?, giftId: String?) {
-            if (!TextUtils.isEmpty(giftId)) {
+            val attempt = preloadAttempts.fail(giftId)
+            if (attempt != null) {
+                retryPreloadLater(attempt)
+            } else if (!TextUtils.isEmpty(giftId)) {
                 val bundle = Bundle()
                 bundle.putString("giftId", giftId)
                 bundle.putInt("state", 4)
@@ -190,24 +295,89 @@
     //下载礼物的mp4动画
     private fun downMp4(videoGiftDownBean: VideoGiftDownBean?) {
         LogUtil2.errorWithTag(tag, "  downMp4  ${videoGiftDownBean?.gid}")
+        if (videoGiftDownBean == null) {
+            return
+        }
+        preloading = true
+        requestDownload(videoGiftDownBean, preloadAttempts, downCallback)
+    }
+
+    /**
+     * Registers the bean with the tracker of its path, then hands it to FileDownloader. Every
+     * request goes through here, so each failure can find its bean again.
+     */
+    private fun requestDownload(
+        videoGiftDownBean: VideoGiftDownBean,
+        tracker: AttemptTracker,
+        callback: FileDownloader.NamedDownloadListener
+    ) {
+        tracker.begin(videoGiftDownBean)
         // The URL is base + gid + ".mp4" with updatetime as the v query value; for gid 12 and
         // updatetime 5 it ends in 12.mp4?v=5, and the key is 12_5.
         val giftApiUrl = AppConfig.getInstance()
             .resolveResourceUrl("https://img.giftcdn.example/resource/mobile/phoneGiftMp4/mgift")
         val mp4Url = giftApiUrl + videoGiftDownBean?.gid + mp4Extension + "?v=" + videoGiftDownBean?.updatetime
         val key = videoGiftDownBean?.gid + "_" + videoGiftDownBean?.updatetime
-        FileDownloader.getInstance().downloadResource(mp4Url, cacheDir, key, videoGiftDownBean?.gid, downCallback)
+        FileDownloader.getInstance().downloadResource(mp4Url, cacheDir, key, videoGiftDownBean.gid, callback)
     }
 
     private fun downSelectMp4(videoGiftDownBean: VideoGiftDownBean?) {
         LogUtil2.errorWithTag(tag, "downSelectMp4  downMp4  ${videoGiftDownBean?.gid}")
+        if (videoGiftDownBean == null) {
+            return
+        }
         // The chain is marked busy before the request is made, ahead of onStart.
         downloading = true
-        val giftApiUrl = AppConfig.getInstance()
-            .resolveResourceUrl("https://img.giftcdn.example/resource/mobile/phoneGiftMp4/mgift")
-        val mp4Url = giftApiUrl + videoGiftDownBean?.gid + mp4Extension + "?v=" + videoGiftDownBean?.updatetime
-        val key = videoGiftDownBean?.gid + "_" + videoGiftDownBean?.updatetime
-        FileDownloader.getInstance().downloadResource(mp4Url, cacheDir, key, videoGiftDownBean?.gid, selectCallback)
+        requestDownload(videoGiftDownBean, selectAttempts, selectCallback)
+    }
+
+    /**
+     * Puts a failed preload bean back into downQueue after the pause. A running chain picks it up
+     * by itself; otherwise a new chain is started.
+     */
+    private fun retryPreloadLater(attempt: Attempt) {
+        executor.schedule(Runnable {
+            if (preloadAttempts.isCurrent(attempt)) {
+                downQueue.add(attempt.bean)
+                if (!preloading) {
+                    loadDown()
+                }
+            }
+        }, RETRY_DELAY_MS * attempt.failures, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Same as retryPreloadLater for the priority queue. The check and the add share the lock of
+     * clearQueues, so a cleared gift does not come back.
+     */
+    private fun retrySelectLater(attempt: Attempt) {
+        executor.schedule(Runnable {
+            val queued = synchronized(this) {
+                val current = selectAttempts.isCurrent(attempt)
+                if (current) {
+                    selectDownQueue.add(attempt.bean)
+                }
+                current
+            }
+            if (queued && !downloading) {
+                loadSelectDown()
+            }
+        }, RETRY_DELAY_MS * attempt.failures, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lets a given-up gift be selected again. A gid whose bean is still waiting in
+     * selectDownQueue keeps its entry.
+     */
+    private fun releaseQueuedGid(giftId: String?) {
+        if (giftId == null) {
+            return
+        }
+        synchronized(this) {
+            if (selectDownQueue.none { TextUtils.equals(it.gid, giftId) }) {
+                queuedGids.remove(giftId)
+            }
+        }
     }
 
     /**
@@ -224,6 +394,7 @@
      */
     fun loadDown() {
         if (getInstance().downQueue.isEmpty()) {
+            preloading = false
             LogUtil2.errorWithTag(tag, "loadDown    stop  ")
             return
         }
@@ -337,12 +508,16 @@
     /**
      * Empties only the priority queue and its gid set; the preload queues are untouched. A
      * download already in flight still calls back and schedules loadSelectTask, which then stops
-     * on the empty queue.
+     * on the empty queue. Pending retries of selected gifts are dropped, and a download in flight
+     * is not retried if it fails.
      */
     fun clearQueues() {
-        downloading = false
-        selectDownQueue.clear()
-        queuedGids.clear()
+        synchronized(this) {
+            downloading = false
+            selectDownQueue.clear()
+            queuedGids.clear()
+            selectAttempts.clear()
+        }
         LogUtil2.errorWithTag(tag, "clear  ")
     }
 
@@ -360,11 +535,8 @@
         try {
             val bean = getInstance().nextDownQueue.pollFirst()
             if (bean != null) {
-                val giftApiUrl = AppConfig.getInstance()
-                    .resolveResourceUrl("https://img.giftcdn.example/resource/mobile/phoneGiftMp4/mgift")
-                val mp4Url = giftApiUrl + bean.gid + mp4Extension + "?v=" + bean.updatetime
-                val key = bean.gid + "_" + bean.updatetime
-                FileDownloader.getInstance().downloadResource(mp4Url, cacheDir, key, bean?.gid, downCallback)
+                preloading = true
+                requestDownload(bean, preloadAttempts, downCallback)
             }
         } catch (e: Exception) {
 
@@ -443,7 +615,8 @@
     // 该礼物是否已加入优先下载队列
     fun isQueued(gid: String): Boolean {
         // Covers only the priority path; a gid stays queued from enqueueSelectGift until
-        // clearQueues, even after its download ends.
+        // clearQueues, even after its download succeeds and while it waits for a retry. Only a
+        // gift given up after its last failed attempt leaves earlier.
         return !TextUtils.isEmpty(queuedGids[gid])
     }
 
